Tapping flip before any other toolbar button wipes the highlight from the size button, even though nothing was chosen and flipping is not a mode. The toolbar then shows no tool as active. A similar stale highlight can appear after the fragment's view is rebuilt, because the state of the old view carries over. Flip should leave the highlight exactly where it is: size on a fresh toolbar, the last tapped mode otherwise, and nothing after an eraser choice. Size, reshape, add, delete and the eraser options should highlight the same way they do today.

The toolbar tracks its highlight with two fields. selectedButton is the button that is lit. pendingButton is the one the latest action asked for, and updateSelection copies it into selectedButton. Most paths that touch the highlight first set pendingButton and then call updateSelection. The four tool buttons do this through onClick, the two eraser options set it to null, and flip calls updateSelection on its own without setting pendingButton at all.

That last path is the problem. The flip comment says it "reapplies the last requested highlight". This only holds once some action has set pendingButton. When the view is first built, initView lights size by hand and sets selectedButton to sizeButton, but pendingButton is still null. If flip is the first tap, updateSelection skips the lighting step because pendingButton is null. It then sees that selectedButton is non-null and differs from pendingButton, so it turns size black and sets selectedButton to null. The user sees the default size tool lose its highlight for no reason, while the host has not left size mode.

The same two fields go wrong after the fragment's view is rebuilt. initView runs again, finds new views and resets selectedButton to the new sizeButton. pendingButton is never reset, so it can still point at a LinearLayout from the discarded view. Suppose reshape was tapped before the rebuild. Flip then lights the detached old reshape button, clears the new size button, and leaves selectedButton pointing into the dead hierarchy. The visible toolbar again shows nothing selected.

The root cause is that pendingButton is a second copy of the selection that only sometimes agrees with selectedButton. Nothing in the class needs to remember a requested highlight separately from the shown one. Each action knows at the moment it runs which button it wants lit. I want one field that always matches the screen, and a single way to change it.

So I replace updateSelection with a selectButton method that takes the button to light, or null for none. It lights the target, clears the previous selectedButton if it is a different button, and stores the target. The two steps stay in the same order as today, so the behaviour for real requests does not change. Size selected and reshape tapped still lights reshape, turns size black and leaves selectedButton on reshape. The per-button styling moves into a small setHighlighted helper that sets the icon's selected state and picks color_0089ff or black for the label. These are the same two calls that were previously written out three times.

Flip then simply stops calling anything selection-related. It still resets the eraser view and calls onFlipClicked, in that order. Its comment is rewritten to say the highlight is left as it is. In concrete terms: size stays lit on a fresh toolbar, size or reshape stays lit after a tap there, and the highlight stays cleared after an eraser choice. That last case matches what the current code does, because pendingButton is null then and selectedButton is already null.

I considered a smaller fix: set pendingButton to sizeButton in initView next to the manual highlight. That repairs the first-tap case and also overwrites the stale reference on rebuild. However, it keeps two fields that must be kept in sync by convention, and keeps flip relying on a side effect of updateSelection. The next change that forgets one assignment would bring the bug back. Folding the state into one field removes that class of mistake and makes flip's intent visible in its own body.

initView now sets selectedButton to null and then calls selectButton(sizeButton) instead of duplicating the styling. Clearing the field first matters on a rebuild. Otherwise selectButton would try to un-highlight the old view's button, which is harmless but pointless, and its comment would be misleading. On a first build selectedButton is already null, so the result is the same: size lit and selectedButton on sizeButton.

In onClick each case now calls selectButton with the same button it used to assign to pendingButton. Add, delete and size pass sizeButton, and reshape passes reshapeButton. The call comes right after the host callback, as the trailing updateSelection did before. The trailing call is gone. Previously any unmatched id would still have run updateSelection, but only the four sticker buttons are registered with this listener. That includes the copy control, which goes through addButton.performClick and lands in the sticker_add branch. So no reachable path loses behaviour.

The two eraser callbacks become selectButton(null) followed by setEraserMode with true or false as before. That clears whatever was lit and leaves selectedButton null, which is exactly what updateSelection did with pendingButton set to null.

Two worked examples show the difference. First, a fresh toolbar and one tap on flip. Today pendingButton is null and selectedButton is sizeButton, so size loses its selected state and turns black, and selectedButton becomes null. With the new code flip touches nothing: size keeps its selected icon and blue label, and selectedButton stays sizeButton. Second, tap reshape, then tap delete. Today pendingButton becomes sizeButton, size lights up, reshape turns black, and selectedButton is sizeButton. With the new code selectButton(sizeButton) produces the same three effects.

Nothing outside the class changes. The removed field and the renamed method were private. showLayout, onClick and the public callbacks keep their signatures. MainActivity still creates the fragment and calls showLayout(true) and showLayout(false), which are untouched. The file's header comment describes the highlight as moving from selectedButton to pendingButton, and the field javadoc describes pendingButton. Both become false, so I rewrite them to describe selectButton and the single field, and to note that flip leaves the highlight alone.

One edge I deliberately leave alone: after an eraser choice, flip resets the eraser view but the toolbar stays unhighlighted, as it does today. Whether flip should hand the highlight back to size there is a separate question about how the host's eraser mode ends. It is not part of this bug. The getContext lookups inside the styling are unchanged in kind and only run while the view exists, as before.

A test should build the fragment with a "type" argument and tap flip first. It should then assert that the size button's first child is selected and that its label has the blue colour. It should tap reshape, then flip, and assert that reshape is still the only lit button. It should trigger the eraser's delete option, then flip, and assert that no button is lit. It should tap delete and assert that size is lit again. Finally, it should recreate the view after a reshape tap, tap flip, and assert that the new size button is still highlighted.

@@ -1,8 +1,9 @@
 /*
  * Builds a sticker toolbar of size, reshape, eraser, flip, add and delete controls, each sized
  * from the screen width, and forwards taps to a StickerCallback2 host activity. Size and reshape
- * are modes. Their highlight is kept by updateSelection, which moves it from selectedButton to
- * pendingButton. Add and delete call the host and then hand the highlight back to size. The
+ * are modes. Their highlight is kept by selectButton, which lights up the requested button and
+ * clears the one held in selectedButton. Add and delete call the host and then hand the highlight
+ * back to size, while flip leaves it where it is. The
  * EraserView is reset before every other tool action, and choosing one of its own options clears
  * the toolbar highlight. showLayout switches between two alternative rows, layoutOne and
  * layoutTwo.
@@ -27,10 +28,10 @@
 public class StickerFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * selectedButton is the button currently highlighted, or null after an eraser choice;
-     * pendingButton is the one the latest action asks to highlight, applied by updateSelection.
+     * selectedButton is the button currently highlighted, or null after an eraser choice. It only
+     * changes through selectButton, so it always matches what the toolbar shows.
      */
-    private LinearLayout sizeButton, addButton, deleteButton, reshapeButton, selectedButton, pendingButton;
+    private LinearLayout sizeButton, addButton, deleteButton, reshapeButton, selectedButton;
     private EraserView eraserView;
     private StickerCallback2 stickerCallback;
     private View flipButton, layoutOne, layoutTwo;
@@ -66,35 +67,32 @@
             @Override
             public void onSafeClick(View view) {
                 eraserView.reset();
-                // pendingButton is left unchanged, so this reapplies the last requested highlight:
-                // after a size tap it stays on size, and after an eraser choice it stays cleared.
-                updateSelection();
+                // Flipping is not a mode, so the highlight is left exactly as it is: on size or
+                // reshape after a tap there, still on size right after the view is built, and
+                // still cleared after an eraser choice.
                 stickerCallback.onFlipClicked();
             }
         });
         eraserView.setOnEraserClickListener(new EraserView.EraserClickListener() {
             @Override
             public void onDeleteClick() {
-                // Requesting no button clears the toolbar highlight; the host is then switched
+                // Selecting no button clears the toolbar highlight; the host is then switched
                 // into eraser mode here (true) or out of it in onAddClick (false).
-                pendingButton = null;
-                updateSelection();
+                selectButton(null);
                 stickerCallback.setEraserMode(true);
             }
 
             @Override
             public void onAddClick() {
-                pendingButton = null;
-                updateSelection();
+                selectButton(null);
                 stickerCallback.setEraserMode(false);
             }
         });
         bindClicks();
-        // Size starts highlighted, and selectedButton must point at it so the first
-        // updateSelection can clear it.
-        sizeButton.getChildAt(0).setSelected(true);
-        ((TextView) sizeButton.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.color_0089ff));
-        selectedButton = sizeButton;
+        // Size starts highlighted. selectedButton may still hold a button from an earlier view of
+        // this fragment, so it is dropped before the new size button is selected.
+        selectedButton = null;
+        selectButton(sizeButton);
     }
 
     private void resizeButtons() {
@@ -138,21 +136,25 @@
         setLayoutId(R.layout.fragment_sticker_editor);
     }
 
-    private void updateSelection() {
-        // Two steps: light up pendingButton if any, then clear the old selectedButton unless it is
-        // the same button. Example: size selected, reshape tapped, so reshape lights up, size
-        // turns black and selectedButton becomes reshape.
-        if (pendingButton != null) {
-            pendingButton.getChildAt(0).setSelected(true);
-            ((TextView) pendingButton.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.color_0089ff));
-        }
-        if (selectedButton != null && selectedButton != pendingButton) {
-            selectedButton.getChildAt(0).setSelected(false);
-            ((TextView) selectedButton.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.black));
-            selectedButton = pendingButton;
-        } else {
-            selectedButton = pendingButton;
-        }
+    /**
+     * Highlights target, or nothing when target is null, then clears the previously selected
+     * button unless it is target itself. Example: size selected, reshape tapped, so reshape
+     * lights up, size turns black and selectedButton becomes reshape.
+     */
+    private void selectButton(LinearLayout target) {
+        if (target != null) {
+            setHighlighted(target, true);
+        }
+        if (selectedButton != null && selectedButton != target) {
+            setHighlighted(selectedButton, false);
+        }
+        selectedButton = target;
+    }
+
+    private void setHighlighted(LinearLayout button, boolean highlighted) {
+        button.getChildAt(0).setSelected(highlighted);
+        ((TextView) button.getChildAt(1)).setTextColor(getContext().getResources().getColor(
+                highlighted ? R.color.color_0089ff : R.color.black));
     }
 
     @Override
@@ -163,29 +165,28 @@
                 // The sticker type comes from the fragment arguments under key "type", so the
                 // fragment must be created with that bundle.
                 stickerCallback.addSticker(getArguments().getString("type"));
-                pendingButton = sizeButton;
+                selectButton(sizeButton);
                 break;
 
             case R.id.sticker_delete:
                 eraserView.reset();
                 stickerCallback.onDeleteClicked();
-                pendingButton = sizeButton;
+                selectButton(sizeButton);
                 break;
 
             case R.id.sticker_reshape:
                 eraserView.reset();
                 stickerCallback.onReshapeClicked();
-                pendingButton = reshapeButton;
+                selectButton(reshapeButton);
                 break;
 
             case R.id.sticker_size:
                 eraserView.reset();
                 stickerCallback.onSizeClicked();
-                pendingButton = sizeButton;
-                break;
-
-        }
-        updateSelection();
+                selectButton(sizeButton);
+                break;
+
+        }
     }
 
     /**
